A page that has half its bytes by the slow-page deadline can never be judged slow afterwards. If it then trickles, with each small read coming just before the no-progress limit, the reader may wait indefinitely while every check reports nothing wrong.

Keep judging a page after that first deadline. It should have three quarters of its bytes by twice the deadline and all of them by three times the deadline, or count as a slow page. The suggested wait before the next check must take these later moments into account. The existing half-page rule and the treatment of unknown or zero lengths stay as they are.

The slow-page test in `verdict` asks one question: has `slowPageMs` passed while `bytesReceived * 2` is still less than the expected length? Once half the page is in, the second part of that condition is false, and it stays false because a received count only grows. From then on `SLOW_PAGE` is unreachable for that transfer, however slowly the second half arrives. The only guards left are the two `sinceProgressMs` checks, and any read that makes progress presumably resets that value.

So the gap is a transfer that starts well and then trickles. Take `slowPageMs` at 2400, which is what the comment in `thresholds` gives for a factor of 3 on an 800 ms page, and an expected length of 1000 bytes. At 4800 ms the probe holds 700 bytes and the last read came 300 ms ago. With a no-progress limit of 2000 ms, the present lines return `NONE`, since 1400 is not less than 1000. At 7200 ms with 900 bytes and another recent read, they return `NONE` again. That page has taken nine times the typical 800 ms and is still considered healthy.

I want the expectation to rise with time instead of stopping at half. I use three milestones: two quarters of the page by one slow-page deadline, three quarters by two, and four quarters by three. The first is exactly today's rule, because `bytesReceived * 4 < expected * 2` holds for the same whole numbers as `bytesReceived * 2 < expected`. With the milestones in place, the 700-byte probe at 4800 ms becomes `SLOW_PAGE`, because 2800 is less than 3000. The 900-byte probe at 7200 ms becomes `SLOW_PAGE` too, because 3600 is less than 4000.

The obvious alternative is a continuous pace, where the required share grows in proportion to elapsed time after the first deadline. I reject it because it punishes a page just after it has passed. At 3000 ms, a line through half at 2400 ms demands 62.5 percent, so 600 of 1000 bytes would fail. The existing tests expect `NONE` for 600 of 1000 bytes at 3000 ms, and I agree with that expectation. With steps, that probe meets the first milestone and the second is not due until 4800 ms. Lowering the no-progress limit is no substitute either, because it would hit healthy but bursty transfers and still miss a trickle with slightly shorter gaps.

The other half of the work is `nextCheckInMs`. Today it proposes the slow-page deadline only while less than half the page is in, which is consistent with a single rule. If only `verdict` changed, the caller could sleep past a later milestone. Take 600 of 1000 bytes at 4000 ms, with 300 ms since the last progress, a no-progress limit of 2000 ms and a hard limit of 20000 ms. The present lines offer 19700 and 1700, so the answer is 1700. The new lines also offer 800 for the second milestone and 3200 for the third, so the answer is 800 and the check lands at 4800 ms.

To stop the two functions drifting apart, both should draw on one helper, `unmetMilestones`, which returns the milestones that the current byte count does not satisfy. `verdict` asks whether any of those is already due, and `nextCheckInMs` turns each into a wait. Milestones already met need no timer, since the count does not go down. Those already in the past give a wait of zero or less, and the existing positive-only filter drops them. The candidate list can now hold five entries, so its initial capacity should follow.

Unknown and zero lengths must stay exempt. The helper returns an empty list for a null or non-positive expected length, so `any` is false and no wait is added, which matches the present null and `expected > 0` conditions. A page with all its bytes, or more than expected, misses no milestone. The multiplication by four could overflow only for a length in the exabyte range, which I accept for a page image.

The order of checks in `verdict` matters and does not change: the hard no-progress limit comes first, then the soft one, then the slow-page test. `PageFetcherRace` compares the verdict of its second transfer with `HARD` only, so an extra `SLOW_PAGE` there makes no difference to that comparison. It passes `duplicate != null` as `softDone` for the first transfer, so once a duplicate runs the new waits are not proposed. The visible effect is probably that some duplicates start later in a page than they can today, which costs some traffic in return for an end to the trickle.

Two comments need attention. The one beside the slow-page calculation should say that later milestones are multiples of that value, because a change to the factor now moves all three. The object's description says that three soft deadlines scale with the measured p50, yet `noProgress` is read straight from settings. Since that sentence has to mention the milestones anyway, I correct it to name the TTFB and slow-page deadlines.

Tests should pin the boundaries. With a slow-page deadline of 2400 ms, 1000 expected bytes and recent progress, 749 bytes at 4800 ms is `SLOW_PAGE` and 750 is `NONE`, while 700 bytes at 4799 ms is still `NONE`. At 7200 ms, 999 bytes is `SLOW_PAGE` and 1000 is `NONE`. A null length at 7200 ms should stay `NONE`. For the timing, the 4000 ms probe above should give 800 with `softDone` false and 19700 with it true.

@@ -5,8 +5,9 @@
 import local.mornimane.manhwavault.offline.contracts.OfflinePolicy
 
 /**
- * Stall geometry. Only the three adaptive soft deadlines scale with the origin's measured
- * p50; the hard backstops come straight from the transfer policy's connect and read timeouts.
+ * Stall geometry. Only the TTFB and slow-page deadlines scale with the origin's measured p50,
+ * and the page milestones with the latter; the hard backstops come straight from the transfer
+ * policy's connect and read timeouts.
  */
 object StallRules {
 
@@ -35,7 +36,8 @@
         val basePage = p50PageMs ?: policy.selection.defaultPageMs
         val noProgress = if (reader) s.readerNoProgressMs else s.noProgressMs
         // The slow-page floor is never below the lane's TTFB minimum, so a fast origin's tiny p50
-        // cannot fire it early. A factor of 3 on an 800 ms page gives 2400 ms.
+        // cannot fire it early. A factor of 3 on an 800 ms page gives 2400 ms. The later page
+        // milestones are multiples of this value.
         val slowPage = max(ttfbMin, Math.round(slowFactor * basePage))
         return StallThresholds(
             ttfbMs = ttfb,
@@ -44,6 +46,35 @@
             hardHeadersMs = policy.transfer.connectTimeoutMs + policy.transfer.readTimeoutMs,
             hardNoProgressMs = policy.transfer.readTimeoutMs,
         )
+    }
+
+    /**
+     * Least share of a page, in quarters, that must have arrived once the given number of
+     * slow-page deadlines has passed.
+     */
+    private class PageMilestone(val deadlines: Int, val quarters: Int) {
+        fun dueMs(limits: StallThresholds): Long = limits.slowPageMs * deadlines
+    }
+
+    /**
+     * Half the page by the slow-page deadline, three quarters by twice that, all of it by three
+     * times that. The share rises in steps, not continuously, so a page that has just met one
+     * milestone is left alone until the next is due.
+     */
+    private val PAGE_MILESTONES = listOf(
+        PageMilestone(deadlines = 1, quarters = 2),
+        PageMilestone(deadlines = 2, quarters = 3),
+        PageMilestone(deadlines = 3, quarters = 4),
+    )
+
+    /**
+     * Milestones the bytes received so far do not satisfy, whether due yet or not. A page of
+     * unknown or zero expected length has none.
+     */
+    private fun unmetMilestones(probe: StallProbe): List<PageMilestone> {
+        val expected = probe.expectedBytes
+        if (expected == null || expected <= 0) return emptyList()
+        return PAGE_MILESTONES.filter { probe.bytesReceived * 4 < expected * it.quarters }
     }
 
     fun verdict(probe: StallProbe, limits: StallThresholds): StallVerdict {
@@ -55,22 +86,21 @@
         }
         if (probe.sinceProgressMs >= limits.hardNoProgressMs) return StallVerdict.HARD
         if (probe.sinceProgressMs >= limits.noProgressMs) return StallVerdict.NO_PROGRESS
-        val expected = probe.expectedBytes
-        // Unknown or zero expected length never yields SLOW_PAGE. `bytesReceived * 2 < expected`
-        // means under half received.
-        if (expected != null && expected > 0 && probe.elapsedMs >= limits.slowPageMs &&
-            probe.bytesReceived * 2 < expected
-        ) return StallVerdict.SLOW_PAGE
+        // Slow means behind any milestone already due, so a page that trickles after a good
+        // start is still caught. Unknown or zero expected length never yields SLOW_PAGE.
+        if (unmetMilestones(probe).any { probe.elapsedMs >= it.dueMs(limits) }) {
+            return StallVerdict.SLOW_PAGE
+        }
         return StallVerdict.NONE
     }
 
     /**
      * Next worth checking, based on what can still change: no soft deadline is rechecked after
      * it fired (`softDone`), and pieces already in the past are ignored — they would answer
-     * "now" forever.
+     * "now" forever. Each page milestone not yet met counts as a deadline of its own.
      */
     fun nextCheckInMs(probe: StallProbe, limits: StallThresholds, softDone: Boolean): Long {
-        val candidates = ArrayList<Long>(4)
+        val candidates = ArrayList<Long>(5)
         if (!probe.headersReceived) {
             candidates += limits.hardHeadersMs - probe.elapsedMs
             if (!softDone) candidates += limits.ttfbMs - probe.elapsedMs
@@ -78,9 +108,8 @@
             candidates += limits.hardNoProgressMs - probe.sinceProgressMs
             if (!softDone) {
                 candidates += limits.noProgressMs - probe.sinceProgressMs
-                val expected = probe.expectedBytes
-                if (expected != null && expected > 0 && probe.bytesReceived * 2 < expected) {
-                    candidates += limits.slowPageMs - probe.elapsedMs
+                for (milestone in unmetMilestones(probe)) {
+                    candidates += milestone.dueMs(limits) - probe.elapsedMs
                 }
             }
         }
